The builder's boots fill cells under the wearer every tick and report nothing. When they seem to do nothing, there is no way to tell which source cell was read, what block it held, or how many cells were eligible to fill. Opt-in diagnostics are wanted, with no change to behaviour.

Each tick, `execute` runs nine separate checks over the 3 by 3 square one level below the position. Any cell whose block is `Blocks.f_50016_` is set to the state read at `(x - 1, y - 1, z - 1)`. None of this is visible. The "the boots stopped working" case is also silent. In that case the centre cell itself matches, so every write puts back the same block and the square stays as it was. From the outside that looks the same as a square with no matching cells, or a source position one block off because `BlockPos` floors the doubles.

I want one diagnostic line per tick. It should give the floored source position, the block found there, and how many of the nine cells currently match. When the source itself matches, it should say plainly that nothing will change. The file has no logger, and the rules keep me to libraries it already uses, so I use `java.util.logging` from the standard library. Threading a counter through all nine branches would touch every branch for one number. Instead I count the matching cells once, up front, with a small loop over the same offsets of 0 to 2 on x and z. The per-cell branches stay exactly as they are.

Reading block states has a cost, and the method runs every tick. So the whole block sits behind `LOGGER.isLoggable(Level.FINE)`. When FINE is off, no extra calls happen and the procedure does exactly what it does today. When FINE is on, it only reads positions that the existing checks already read, and it writes nothing. The count is taken before any writes, so it gives how many cells are eligible, not how many changed. When the source matches, the count includes the centre cell itself. The call from the item's tick passes entity coordinates as before, and its signature is untouched.

For example, with x = 10.5, y = 65.0 and z = 4.5, the source is BlockPos 9, 64, 3. If that cell holds some other block and four cells in x 8 to 10, z 2 to 4 match, today nothing is printed and four cells get filled. With FINE enabled, the same four cells still get filled, and one line names BlockPos 9, 64, 3, that block and "4 matching cells". If the centre matches instead, the line ends with the note that nothing changes. A test should pin down that the world's states after a tick are identical with logging on and off.

@@ -9,12 +9,31 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UniversalBuildersBootsBootsTickEventProcedure {
+	private static final Logger LOGGER = Logger.getLogger(UniversalBuildersBootsBootsTickEventProcedure.class.getName());
+
 	/**
 	 * The square spans x - 2 to x and z - 2 to z. BlockPos floors the doubles, so at x = 10.5 and
 	 * z = 4.5 the source is (9, y - 1, 3) and the cells checked are x 8 to 10 and z 2 to 4.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			BlockPos source = new BlockPos(x - 1, y - 1, z - 1);
+			boolean sourceMatches = world.m_8055_(source).m_60734_() == Blocks.f_50016_;
+			int matching = 0;
+			for (int dx = 0; dx <= 2; dx++) {
+				for (int dz = 0; dz <= 2; dz++) {
+					if (world.m_8055_(new BlockPos(x - dx, y - 1, z - dz)).m_60734_() == Blocks.f_50016_) {
+						matching++;
+					}
+				}
+			}
+			LOGGER.fine("Builders boots at " + source + ": source block " + world.m_8055_(source).m_60734_() + ", " + matching + " matching cells"
+					+ (sourceMatches ? " (source itself matches, nothing changes)" : ""));
+		}
 		// Fills air in the 3x3 area one block below with the block at (x - 1, y - 1, z - 1)
 		if (world.m_8055_(new BlockPos(x - 0, y - 1, z - 2)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(new BlockPos(x - 0, y - 1, z - 2), world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)), 3);
